The head image can only be changed by opening the settings screen and then tapping the head. Other screens, such as a tap on the avatar in the mine tab, should be able to open this screen with the photo picker already showing, saving the user a step.

Today the screen is built by `newIntent(context, from)`, which only carries `KEY_VERSION_FLAG`. The only way to reach the picker is the `R.id.iv_head` case in `onClick`, which builds a new `PhotoPickDialog(this, this)` on each tap. No launch option opens the picker directly, so a caller that wants "change my avatar" has to land the user on the settings list first.

I'll add an optional boolean extra, `KEY_OPEN_HEAD_PICKER`, read in `initData`. It comes with a three-argument `newIntent` overload that takes the existing intent and puts the extra on it. Existing callers use `newIntent(context, from)`, and that method keeps its body, so their intent stays exactly as it is and the extra reads as `false`. I prefer this to a separate activity or a second click path because the picker and `onActivityResult` already handle everything after the dialog. Opening the same dialog from `initData` reuses that flow unchanged: the cache write to `CACHE_HEAD_URL`, the reload through `HeadImageLoader.load`, and the `HeadImageEvent`.

The edge case is recreation. Suppose the user rotates the device or the process is restored while the camera is up. `initData` runs again with the same intent, and the picker would pop up a second time over a result that is already coming back to `onActivityResult`. I therefore open it only when `savedInstanceState == null`. I put the check after the presenter and the exit dialog are built, so the whole screen is set up before the picker appears.

Examples: `newIntent(ctx, 1)` gives versionFlag 1 and no picker, both before and after. `newIntent(ctx, 0, true)` gives versionFlag 0 and the picker shown once on first creation, but not after a recreation. A test could check that the two-argument intent has no `KEY_OPEN_HEAD_PICKER` extra, and that the three-argument one carries both extras with the given values.

@@ -59,6 +59,14 @@
                 .putExtra("KEY_VERSION_FLAG", from);
     }
 
+    /**
+     * Same as newIntent(context, from); with openHeadPicker true the head picker is shown as soon
+     * as the screen is first created.
+     */
+    public static Intent newIntent(Context context, int from, boolean openHeadPicker) {
+        return newIntent(context, from).putExtra("KEY_OPEN_HEAD_PICKER", openHeadPicker);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.act_mine_setting;
@@ -83,6 +91,13 @@
                 logoutPresenter.logout(true);
             }
         });
+
+        // Opened straight into the head picker when asked, but not again after a recreation,
+        // since the pick result then still arrives in onActivityResult.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra("KEY_OPEN_HEAD_PICKER", false)) {
+            new PhotoPickDialog(this, this).show();
+        }
     }
 
     @OnClick({R.id.iv_break, R.id.iv_head, R.id.tv_managementPwd, R.id.tv_mineBank, R.id.tv_exitLogin})
